The editing tests read started activities off the Robolectric queues without checking what they are. The save helper's poll fails on any start that was queued before the save tap, so the merge test has to drain the clip picker's start by hand to keep it working. The editor helper builds from whatever the picker started, even nothing or the wrong mode. The failure test never checks that the viewer stayed closed. The helpers should only accept the starts they expect, and a failed compression should be shown not to open the viewer.

The `save()` helper taps save and then polls `shadow.getNextStartedActivity()` until it returns something. It asserts that the first intent it gets targets `LookFileActivity` and carries `save`. Its own comment says each poll takes the next start off the queue, so an earlier unrelated start would be consumed first. In that case the class-name assertion fails, even though the editor behaved correctly. Whether the helper works therefore depends on every caller leaving an empty queue behind.

The merge test is the caller that shows this. Tapping the add row starts the picker for result. Robolectric records that start on the for-result queue and also on the plain started-activity queue. The test pops the for-result entry and then calls `getNextStartedActivity()` one more time, only so that `save()` does not read the picker intent. That extra call has nothing to do with merging, and nothing guards it. If someone removes it, or adds a second clip the same way, the test breaks at save for a reason that lies outside the feature.

The fix belongs in the helper. Before tapping, `save()` should empty the plain queue so that the poll only sees what the tap starts. I considered making the poll skip intents that are not the viewer's. I rejected that because it would also hide a stray start caused by the save tap itself, and that is exactly what the class-name check is for. Draining before the tap keeps that check strict for starts that come after the tap. The draining loop runs on the test thread before `performClick`, so it cannot swallow anything the save work posts later. Once the helper drains, the manual pop in the merge test is no longer needed, and its comment about protecting save() would be misleading. I replace it with a short note that the duplicate stays on the plain queue and that save() clears it.

The same test uses `add.intent` without checking that `getNextStartedActivityForResult()` returned anything. If the add row started nothing for result, the test would fail with a NullPointerException on `add.intent` and give no hint why. An `assertNotNull` with a message fixes that. The comment already says the editor opens the picker with type 100 when a clip is added, so I also assert that the intent's component is `SelectVideoActivity`. Today only the type extra is compared. `pick()` builds `SelectVideoActivity` from that intent whatever its component says, so without this check a wrong target would go unnoticed.

`edit()` has the same weakness one step earlier. It takes `getNextStartedActivity()` from the picker's shadow and passes it straight to `Robolectric.buildActivity(VideoEditActivity.class, next)`. If the tap started nothing, `next` is null and the failure appears somewhere inside activity setup. If the picker opened the editor with a different or missing `type`, the editor would come up in another mode. The cut test might then find no `video_track_view`, and the compress test might find no `sbResolution`, and both would fail for a misleading reason. The file header already says the editor is opened "with the mode number as type". So I assert that `next` is non-null, that it targets `VideoEditActivity`, and that `getIntExtra("type", -1)` equals the requested mode. I use -1 as the default so that mode 0, the cut test, is not satisfied by a missing extra.

Here is an example with the present lines. In the merge test, delete the `shadowOf(edit).getNextStartedActivity()` line. After the add flow the plain queue still holds the picker intent with type 100. `save()` taps save, and its first poll returns that intent at once. The assertion then compares `LookFileActivity` with `SelectVideoActivity` and fails, although the merged output was written correctly. With the helper draining first, the picker intent is dropped before the tap. The poll waits until the viewer's intent arrives, and the duration and width checks run as intended.

A second example is the cut test. If the picker tap started nothing, `next` is null today. `buildActivity` receives a null intent, and the test dies during setup or in `findViewById` with a stack trace that never mentions the picker. With the new lines, the same situation fails at once with "tapping the video started nothing". If the picker forwarded type 3 instead of 0, the new equality check on `type` names both values, instead of failing later at a missing track view.

The failure test taps save on a three-byte file and waits for the compression failure toast. It never checks the other half of that behaviour: a failed compression must not open the viewer on an output that was never produced. If the editor showed the toast and then started `LookFileActivity` anyway, the test would still pass. After the toast appears, I pop every start still queued on the editor's shadow and assert that none of them opens the viewer. The check covers starts queued by the time the toast shows. It cannot cover one posted afterwards, and the comment says only that much. This adds a check and loosens none.

For that check I add a small private predicate, `opensViewer`, which tests whether an intent's component is `LookFileActivity`. It first guards against a null component, because the editor's queue might hold an implicit intent such as a share or permission request. Calling `getComponent().getClassName()` on such an intent would throw instead of simply not matching. In `save()` I keep the existing `assertEquals` on the class name. It already reports both names on failure, and it should stay exactly as strict as it is.

The new assertions need `assertNotNull` and `assertFalse` from `org.junit.Assert`. Both are added next to the existing static imports. No other helper or library call is needed. `ShadowActivity`, `Intent`, `SelectVideoActivity`, `VideoEditActivity` and `LookFileActivity` are all imported already.

Some comments have to follow the change. The class header says what `save()` does and what the failure test checks, so it now mentions the draining, the mode check in `edit()`, and that the viewer stays closed. The comment inside `save()` says an earlier start would be consumed first. That is no longer true, so it now says the first start the poll finds comes from the save tap. The merge test's comment about keeping save() away from the picker intent is replaced as described above.

Nothing else changes. The expected durations, the 250 ms tolerance, the widths and heights, the toast text and the sequence of taps all stay as they are. The cut, speed and compress tests only gain the stricter `edit()` preconditions and the more robust `save()`. The merge test loses one workaround line and gains two assertions. The failure test gains the check that no viewer was opened.

@@ -2,14 +2,17 @@
  * Runs each editing mode of VideoEditActivity end to end on ffmpeg-made clips in the media
  * folder's videos subfolder. pick() opens SelectVideoActivity with an intent and taps a row once
  * the background listing has enough items. edit() follows that tap into the editor with the mode
- * number as type. save() taps save, waits for LookFileActivity to start with save set, and reads
- * the output's metadata, so the tests compare duration within 250 ms, width and height. Merge also
- * goes through adding, swapping and deleting clips, and a file that is no video triggers the
- * compression failure toast.
+ * number as type, after checking that the tap opened the editor in that mode. save() first clears
+ * the starts already queued, then taps save, waits for LookFileActivity to start with save set,
+ * and reads the output's metadata, so the tests compare duration within 250 ms, width and height.
+ * Merge also goes through adding, swapping and deleting clips, and a file that is no video
+ * triggers the compression failure toast without opening the viewer.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,12 @@
 
     private static VideoEditActivity edit(int type) throws Exception {
         Intent next = shadowOf(pick(new Intent().putExtra("type", type), 0)).getNextStartedActivity();
+        // The tap must open the editor in the asked mode: a missing start would otherwise surface
+        // as an obscure failure while building the activity, and a wrong type would run the test
+        // against another mode's screen.
+        assertNotNull("tapping the video started nothing", next);
+        assertEquals(VideoEditActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(type, next.getIntExtra("type", -1));
         // visible() attaches the activity's window, so its views are laid out with real sizes; the
         // cut test reads the track width from this.
         return Robolectric.buildActivity(VideoEditActivity.class, next).setup().visible().get();
@@ -84,15 +93,27 @@
 
     /** Taps save and returns the output that the viewer opens, with "save" set. */
     private static MediaMetadataInfo save(VideoEditActivity edit) throws Exception {
+        ShadowActivity shadow = shadowOf(edit);
+        // Starts queued before the tap, such as the picker opened to add a clip, are taken off
+        // the queue first; otherwise the poll below would read one of them instead of the
+        // viewer's start and fail on the class name.
+        while (shadow.getNextStartedActivity() != null) {
+            // Dropped: only what the save tap starts matters here.
+        }
         edit.findViewById(R.id.ivSave).performClick();
-        ShadowActivity shadow = shadowOf(edit);
         Intent[] look = new Intent[1];
-        // The one-slot array lets the lambda keep the intent it polled; each poll takes the next
-        // started activity off the queue, so an earlier unrelated start would be consumed first.
+        // The one-slot array lets the lambda keep the intent it polled; with the queue cleared
+        // above, the first start it finds comes from the save tap.
         TestEnv.waitFor(() -> (look[0] = shadow.getNextStartedActivity()) != null);
         assertEquals(LookFileActivity.class.getName(), look[0].getComponent().getClassName());
         assertTrue(look[0].getBooleanExtra("save", false));
         return MediaUtil.getMediaMetadataInfo(look[0].getStringExtra("path"));
+    }
+
+    /** Whether the intent opens the viewer; implicit intents, without a component, do not. */
+    private static boolean opensViewer(Intent intent) {
+        return intent.getComponent() != null
+                && LookFileActivity.class.getName().equals(intent.getComponent().getClassName());
     }
 
     private static void assertNear(long expectedMs, MediaMetadataInfo info) {
@@ -136,10 +157,11 @@
 
         row(merge, 0).performClick();
         ShadowActivity.IntentForResult add = shadowOf(edit).getNextStartedActivityForResult();
-        // A start for result also lands on the plain started-activity queue; taking it off keeps
-        // save() from reading this picker intent instead of the viewer's.
-        shadowOf(edit).getNextStartedActivity(); // the same start, off the queue save() reads
+        // The same start also stays on the plain started-activity queue; save() clears that queue
+        // before its tap, so it is left there.
+        assertNotNull("tapping the add row started nothing for result", add);
         // The editor opens the picker with type 100 when a clip is added.
+        assertEquals(SelectVideoActivity.class.getName(), add.intent.getComponent().getClassName());
         assertEquals(100, add.intent.getIntExtra("type", 0));
         Activity select = pick(add.intent, 1);
         assertTrue(select.isFinishing());
@@ -205,5 +227,11 @@
         edit.findViewById(R.id.ivSave).performClick();
         // The failure toast may come after background work, so it is polled rather than read once.
         TestEnv.waitFor(() -> "视频压缩失败，请换个视频尝试".equals(TestEnv.toast()));
+        // A failed compression must not open the viewer on an output that was never written;
+        // every start queued by the time the toast shows is checked.
+        ShadowActivity shadow = shadowOf(edit);
+        for (Intent started; (started = shadow.getNextStartedActivity()) != null; ) {
+            assertFalse(started + " opens the viewer", opensViewer(started));
+        }
     }
 }
